Pressing any key while the launch screen is up, for example volume down, leaves the user stuck there: the app never moves on. Only backing out of the splash should cancel the move to the next screen; every other key should leave start-up alone.

dispatchKeyEvent sets isStop to true for every event it receives, whichever key it is, and nothing beside that assignment looks at the key code. Once the flag is true, toMain returns without navigating. Its own comment admits the result: a key pressed during the ad makes the timer's toMain do nothing, and the splash stays open. The flag makes sense for someone leaving the app. Turning the volume down is no such request, yet it cancels start-up just the same.

The obvious narrowing is to test for KeyEvent.KEYCODE_BACK before setting the flag. That alone still has a hole: a back press arrives as a down event and then an up event, and the up can be cancelled. The flag would then be set although the splash never closed, which is the same dead end. So I let super.dispatchKeyEvent handle the event first and set isStop only when the key is back and isFinishing() is true. The flag then records that the user has left, not that a key was touched. I keep the value super returns and pass it on, so key handling itself is the same for callers.

With KEYCODE_VOLUME_DOWN, the present code turns isStop true on the down event and the timer's toMain does nothing. With the new condition isStop stays false and toMain goes ahead. With KEYCODE_BACK, the flag is currently true from the down event. Now the down event leaves it false, and the up event, which normally finishes the activity, makes it true. One small consequence is that if the timer fires while back is still held, navigation proceeds, because the splash is not closing yet.

Keeping the flag for back still matters, since delayed start-up work can probably reach toMain after the splash has begun to finish. The class comment and the field's comment both say any key sets isStop, so they have to change too. A test should dispatch a volume key and check that the next activity still starts, then dispatch a full back press and check that none does. A cancelled back press deserves a case as well.

@@ -4,7 +4,8 @@
  * first launch or an upgraded install to WelcomeGuideActivity after refreshing the H5 files, and
  * everything else to mainIntent while starting WifiService. Alongside this, isCarsWifi waits for a
  * train-network result. For a logged-in user it requests Wi-Fi opening; otherwise it retargets
- * mainIntent to LoginActivity. Any key event sets isStop, after which toMain does nothing.
+ * mainIntent to LoginActivity. A back press that closes the splash sets isStop, after which toMain
+ * does nothing; other keys do not affect navigation.
  */
 package com.melrinia.activity;
 
@@ -56,7 +57,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set true by any dispatched key event; once true, toMain returns without navigating.
+     * Set true when a back press closes the splash; once true, toMain returns without
+     * navigating.
      */
     private boolean  isStop = false;
     /**
@@ -312,10 +314,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key, not only back, counts. If a key is pressed during the ad, the timer's toMain
-        // does nothing and the splash stays open.
-        isStop = true;
-        return super.dispatchKeyEvent(event);
+        // Only a back press that really closes the splash counts, so the event is handled first.
+        // Other keys, such as volume, and a cancelled back press leave the flag alone, and the
+        // timer's toMain still navigates.
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFinishing()) {
+            isStop = true;
+        }
+        return handled;
     }
 
     public void isCarsWifi() {
